The launch tests check the camera-permission answer only under the activity's own request code, and they check a fresh launch only when the camera was already granted. Nothing confirms that a granted answer carrying a different request code is ignored. Nothing confirms that a launch without a grant asks for the camera again. Both cases should be covered so that a regression in either shows up.

Two tests cover the permission answer and a second launch. onlyAGrantedAnswerGivesThePermission feeds onRequestPermissionsResult three answers, all under activity.MY_PERMISSIONS_REQUEST_CAMERA: denied, then empty arrays, then granted. It asserts that only the last one sets isPermission. aPermissionGrantedBeforeIsNotAskedFor grants CAMERA on the application shadow, builds a second MainActivity, and asserts that it starts with isPermission true and that its shadow records no request. So every answer the suite sends carries the right code. The only relaunch it checks is one where the grant already exists.

That leaves two gaps. The first is about the request code. The activity passes MY_PERMISSIONS_REQUEST_CAMERA when it asks, and the handler probably switches on that code. If the handler stopped checking the code, any granted answer would set isPermission and no current test would fail. The second is the plain relaunch. The launch test shows that the first activity asks. Nothing shows that a later activity built without a grant asks too, instead of relying on something left over from the earlier one.

I am adding two tests and changing none of the existing ones. The first sends a granted answer under MY_PERMISSIONS_REQUEST_CAMERA + 1 and asserts that isPermission stays false. It then sends the real granted answer and asserts true. That second step shows the first assertion held because the code was wrong, and not because the handler was somehow disabled. I am not folding this into onlyAGrantedAnswerGivesThePermission. Its comment describes a sequence of three answers, and a separate test reports the code check as its own failure. The second new test mirrors aPermissionGrantedBeforeIsNotAskedFor without the grantPermissions call. It builds another activity the same way, asserts isPermission is false, and checks that its shadow's last request is non-null, holds exactly CAMERA, and uses again.MY_PERMISSIONS_REQUEST_CAMERA. The assertNotNull comes first, so a missing request fails with a clear message rather than a NullPointerException.

Here is an example. Today, an answer of (MY_PERMISSIONS_REQUEST_CAMERA + 1, CAMERA, {PERMISSION_GRANTED}) is never sent. With the new test, it must leave isPermission false, and the following (MY_PERMISSIONS_REQUEST_CAMERA, CAMERA, {PERMISSION_GRANTED}) must turn it true. For the relaunch, the new test expects a request equal to CAMERA with the camera code, which is the opposite of the null that the granted-before test expects.

The edge cases are small. Adding one to the code cannot wrap into the real code. The relaunch test must not grant anything, so it relies on each test starting with the default ungranted application state, as the launch test already does. No imports change: PermissionsRequest, assertNotNull, assertArrayEquals and Robolectric are already in use.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void aGrantUnderAnotherRequestCodeIsIgnored() {
+        // The activity asks for the camera under one request code only; a granted answer carrying
+        // any other code belongs to some other request and must leave isPermission unset.
+        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_CAMERA + 1, CAMERA,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isPermission);
+        // The answer under the camera code still counts afterwards.
+        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_CAMERA, CAMERA,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isPermission);
+    }
+
+    @Test
     public void aPermissionGrantedBeforeIsNotAskedFor() {
         // The grant is made before a second activity is built, so that launch finds the camera
         // already allowed and the shadow records no request.
@@ -79,6 +92,18 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(again.isPermission);
         assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aPermissionNotGrantedIsAskedForAgain() {
+        // Without a grant, a second launch must ask again rather than lean on the earlier
+        // request; its own shadow records the same camera request and code.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isPermission);
+        PermissionsRequest request = shadowOf(again).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+        assertEquals(again.MY_PERMISSIONS_REQUEST_CAMERA, request.requestCode);
     }
 
     @Test
